The clock test registers its pinhole camera in the shared camera parameter service under the fixed key "cam1" and never takes it out. The service lives for the whole test run, so any other test or repeated run that uses "cam1" inherits that entry. Each test should use its own key. A case should also pin that a camera never picks up parameters registered under a different key.

Today recognisedClockAnchorsTheCameraParameterService points the video manager at CameraParameterSource.Kind.CAMERA_PARAMETER_SERVICE with the key "cam1". It then calls CameraParameterService.getInstance().addCameraParameter("cam1", 0, ...). The service is reached through getInstance(), so it is probably one object per JVM, and the entry stays there after the test ends. The assertion that getVideoParameters() has exactly 2 entries assumes the service holds exactly what this test put under "cam1". A second registration under that key at time 0 would break that assumption. That can come from a rerun in the same JVM or from a later test that reuses the obvious name. Nothing in the test clears the state. I do not want to depend on a removal method the service may not have.

Cleaning up afterwards is not the fix, because the shared state is the problem. I make the key unique to the test instead. Each test method gets its own @TempDir folder, so "cam-" + folder.getFileName() gives a distinct key per test without new imports or extra bookkeeping. The key looks something like "cam-junit" followed by digits. Under the present lines every run uses "cam1". Under the new lines two tests, or two runs of one test, never share a key. A UUID would also work, but the temp folder is already in the class and is already unique. The comment above the setup now says why the key is scoped.

The other gap is that nothing checks the service is consulted by key. If the video manager took the first or latest registered camera regardless of key, the existing test would still pass, because it registers only one. So I add a case with the same clock header, the same movingCar(5, 100, 10, 200, "") video and the same sendReturnTimeStamp(0, 0, 100, 50) call. It registers a camera under a different key, "other-" plus the folder name, and points the video at its own key, which has nothing registered. The clock should still be recognised, so "Video time recognised: 9:30:0.40" must appear in the video history. The video should keep only its own parameter, so getVideoParameters().size() must be 1. In the existing test the same setup with a matching key gives 2.

This new case is exactly the one the shared "cam1" key would break. If both tests registered under or pointed at "cam1", whichever ran second would see the other's entry and the count would drift. With per-folder keys, test order no longer matters.

The rest of the file is untouched. The other tests do not use the service. The existing assertions about the recognising message, the recognised time, the count of 2 and origin x 100 all keep their values. Only the key they go through changes.

@@ -235,10 +235,12 @@
     @Test
     void recognisedClockAnchorsTheCameraParameterService() throws Exception {
         // The clock header gives the video a readable time, and the camera takes its parameters
-        // from the service under cam1.
+        // from the service under a key unique to this test, since the service is shared by the
+        // whole test run.
+        String camera = "cam-" + folder.getFileName();
         BackstageSession session = new BackstageSession(folder, video("clock=09:30:00\n", movingCar(5, 100, 10, 200, "")));
-        session.player.getVideoManager().setCameraParameterSource(new CameraParameterSource(CameraParameterSource.Kind.CAMERA_PARAMETER_SERVICE, "cam1"));
-        CameraParameterService.getInstance().addCameraParameter("cam1", 0, new PinHoleCamera(100, 100, 0.1, false));
+        session.player.getVideoManager().setCameraParameterSource(new CameraParameterSource(CameraParameterSource.Kind.CAMERA_PARAMETER_SERVICE, camera));
+        CameraParameterService.getInstance().addCameraParameter(camera, 0, new PinHoleCamera(100, 100, 0.1, false));
         session.start(OBJECTION_DETECTION);
         // The time stamp is requested before playback; the test expects the recognised time
         // 9:30:0.40 and a second video parameter, with origin x 100, taken from the service.
@@ -248,6 +250,21 @@
         assertTrue(session.videoHistory.contains("Video time recognised: 9:30:0.40"));
         assertEquals(2, session.player.getVideoManager().getVideoParameters().size());
         assertEquals(100, ((PinHoleCamera) session.player.getVideoManager().getVideoParameters().get(1).getCalibrationModel()).getOriginX());
+    }
+
+    @Test
+    void aCameraTakesNoServiceParametersRegisteredUnderAnotherKey() throws Exception {
+        // A camera is registered under another key only; the video's own key has nothing, so the
+        // recognised clock is expected to add no video parameter from the service.
+        String camera = "cam-" + folder.getFileName();
+        CameraParameterService.getInstance().addCameraParameter("other-" + folder.getFileName(), 0, new PinHoleCamera(100, 100, 0.1, false));
+        BackstageSession session = new BackstageSession(folder, video("clock=09:30:00\n", movingCar(5, 100, 10, 200, "")));
+        session.player.getVideoManager().setCameraParameterSource(new CameraParameterSource(CameraParameterSource.Kind.CAMERA_PARAMETER_SERVICE, camera));
+        session.start(OBJECTION_DETECTION);
+        session.environment.getPythonProcessCommunication().sendReturnTimeStamp(0, 0, 100, 50);
+        session.play();
+        assertTrue(session.videoHistory.contains("Video time recognised: 9:30:0.40"));
+        assertEquals(1, session.player.getVideoManager().getVideoParameters().size());
     }
 
     @Test
